The home feed tests cover only part of what their header promises. A reply that arrives after the screen is closed is checked only for the change button, not for pull-to-refresh. Nothing checks that the batches keep alternating beyond two taps. Nothing checks that, after a refresh returns the list to the first batch, the next tap moves on to the second batch rather than re-showing what is already on screen. These are the ways a stale internal turn or a late reply would most likely break the feed. Please add cases that pin them down.

The test class drives the home feed through three scenarios. The first loads the feed, checks the banner indicator and the first batch of titles, taps change once, then pulls to refresh and expects the first batch back. The second taps change twice and checks that the list swings to SECOND and back to FIRST. It then taps once more, closes the screen and idles, and expects no crash. The third expires the session and pulls to refresh, expecting a login screen, the expiry toast and an untouched list.

The header comment makes three promises. Each tap switches to the other batch. Pulling returns the list to the first batch. A reply that arrives after the screen is closed must raise nothing. The tests honour the last promise only for a change tap. A pull-to-refresh also goes to the backend and also comes back through the looper. It probably has its own callback that writes into the list and closes the refresh indicator. If the screen is gone by then, that callback is the obvious place for a crash, and today nothing would catch it.

Alternation is checked over exactly two taps, SECOND and then FIRST. Two taps cannot tell a real toggle from a counter that happens to start in the right place. A longer run of taps shows whether the alternation holds and whether the loading dialog keeps closing each time. Today that dialog is checked only after the first tap.

The interaction between refresh and the change turn is also unchecked. The first test changes once, refreshes, and sees FIRST. It never taps again. Suppose the activity keeps an index of which batch comes next and refresh resets only the displayed list, not the index. After three taps the screen shows SECOND. A refresh then shows FIRST, but the stale index would still point at FIRST, so the next tap shows FIRST again and the button seems to do nothing. The header's claim that each tap switches to the other batch rules this out, but only a test can hold it to that.

I add a small helper next to changeArticles that pulls the refresh layout and then idles the looper for 1000, mirroring how changeArticles taps and idles. The first test already makes those two calls in a row, so it switches to the helper with the same behaviour. The expired-session test stays as it is. It deliberately pulls without idling and waits on Host.nextStarted(3000) instead, so forcing the helper onto it would change what it waits for.

The first new test taps change three times. By the header's rule that leaves SECOND on screen, and I assert it. It then refreshes and expects FIRST. After one more tap it expects SECOND. Under a correct feed the final list is SECOND. Under a stale index it would be FIRST, and the assertion fails with the first batch where the second was expected. The comment in that test says the tap must show the other batch, not the one already on screen, because that is the exact failure it guards.

The existing alternation test gets a short loop after its second tap. At that point the list shows FIRST. Over four further taps numbered from 1, odd taps expect SECOND and even taps expect FIRST, so the run should be SECOND, FIRST, SECOND, FIRST. After each tap the latest dialog must not be showing. For the third loop tap the expected value is the 3 % 2 == 1 branch, SECOND. That is five taps in total since the screen opened, and an odd count from FIRST lands on SECOND, so the arithmetic agrees with the header. The loop sits before the close-and-crash block, so that block still runs on a live screen and checks what it checked before.

The second new test mirrors the late-reply check for refresh. It opens the feed and taps change once, so the list shows SECOND and the refresh would have something to replace. Inside Host.crashes it pulls down, closes the screen with Host.close, and idles for 1000. It expects an empty list of crashes, the same List.of() comparison the existing block uses. Starting from SECOND is deliberate. If a late refresh reply still reached the adapter it would have real work to do rather than rewriting identical titles, which makes a crash more likely to surface.

I considered one alternative: folding the refresh-after-close case into the existing close block. That would tap, pull and close in one lambda. If it failed, the crash list would not say which reply caused it. Separate tests keep the cause readable, and they match the one-scenario-per-test shape the class already has.

Edge cases: every new call is already used in the file in the same form. That covers HomeSupport.home(Host.PHONE), HomeSupport.pullDown on the srl_home_refresh view, Host.idle, Host.close, Host.crashes with a lambda, and ShadowDialog.getLatestDialog(), so no imports are needed. The home variable captured by the new lambda is effectively final, as in the existing block. All new tests use the shared phone account, like the first two. None of them touches the backend's token map, so the expired-session test, which builds its own parent, is unaffected.

The header comment changes to match. It now says the batches alternate however many taps there are, that the next tap after a refresh shows the second batch, and that late replies to either a change or a refresh must raise nothing. No existing assertion is loosened. The first test's refresh now goes through the helper, which makes the same pull and idle calls.

@@ -1,8 +1,10 @@
 /*
  * Checks the home feed's article list. changeArticles taps the change button and lets the looper
- * run, and each tap switches to the other batch of three titles. Pulling to refresh returns the
- * list to the first batch. A reply that arrives after the screen is closed must raise nothing.
- * With an expired session, a refresh leads to login while the list keeps what it showed.
+ * run, and each tap switches to the other batch of three titles, however many taps there are.
+ * Pulling to refresh returns the list to the first batch, so the next tap shows the second batch
+ * again. A reply that arrives after the screen is closed, whether to a change or to a refresh,
+ * must raise nothing. With an expired session, a refresh leads to login while the list keeps
+ * what it showed.
  */
 package com.ralratro.app.patriarch.home;
 
@@ -46,6 +48,11 @@
         Host.idle(1000);
     }
 
+    private static void refresh(HomeActivity home) {
+        HomeSupport.pullDown(home.findViewById(R.id.srl_home_refresh));
+        Host.idle(1000);
+    }
+
     @Test
     public void feedShowsBannersArticlesAndTheChildAndPullingReloadsIt() {
         HomeActivity home = HomeSupport.home(Host.PHONE);
@@ -58,10 +65,24 @@
 
         changeArticles(home);
         assertEquals(SECOND, titles(home));
-        HomeSupport.pullDown(home.findViewById(R.id.srl_home_refresh));
-        Host.idle(1000);
+        refresh(home);
         // Refreshing starts over from the first batch rather than moving on to the next one.
         assertEquals(FIRST, titles(home));
+    }
+
+    @Test
+    public void aChangeAfterARefreshStartsAgainFromTheSecondBatch() {
+        HomeActivity home = HomeSupport.home(Host.PHONE);
+        changeArticles(home);
+        changeArticles(home);
+        changeArticles(home);
+        assertEquals(SECOND, titles(home));
+
+        refresh(home);
+        assertEquals(FIRST, titles(home));
+        // The refresh resets the turn, so the tap shows the other batch, not the one on screen.
+        changeArticles(home);
+        assertEquals(SECOND, titles(home));
     }
 
     @Test
@@ -73,10 +94,30 @@
         assertEquals(SECOND, titles(home));
         changeArticles(home);
         assertEquals(FIRST, titles(home));
+        // However many taps follow, the batches keep alternating and the dialog keeps closing.
+        for (int tap = 1; tap <= 4; tap++) {
+            changeArticles(home);
+            assertEquals(tap % 2 == 1 ? SECOND : FIRST, titles(home));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
 
         // a reply that comes after the home screen is gone is dropped
         assertEquals(List.of(), Host.crashes(() -> {
             home.findViewById(R.id.tv_home_article_change).performClick();
+            Host.close(home);
+            Host.idle(1000);
+        }));
+    }
+
+    @Test
+    public void aRefreshReplyAfterTheScreenIsClosedIsDropped() {
+        HomeActivity home = HomeSupport.home(Host.PHONE);
+        changeArticles(home);
+        assertEquals(SECOND, titles(home));
+
+        // The pull starts a reload, but the screen is closed before its reply is handled.
+        assertEquals(List.of(), Host.crashes(() -> {
+            HomeSupport.pullDown(home.findViewById(R.id.srl_home_refresh));
             Host.close(home);
             Host.idle(1000);
         }));
